The code login screen opens with an empty phone field every time, so a returning user has to type the whole number again, although it is nearly always the same one. Please have the screen remember the last number that was accepted for code login on this device, and fill it in when the screen is opened again. The number must stay editable. A user who clears the field and leaves the screen should not see the old number again. The agreement must still be given as it is today, and the number handed to the code screen must not change.

At present `click()` starts with `binding.etPhone.formatPhone()` and then attaches the listeners, and nothing there puts a number into the field. `codeLogin()` reads the field, checks it with `isMobileNO`, and puts the number into a `Bundle` under `Constant.PHONE` for `LoginCode2Activity`. After that, this screen keeps no record of the number. It lives only in the view, so a new instance of the activity starts without it.

New instances do occur in ordinary use. `EnterpriseCheckDetailActivity` opens `Login2Activity` with a plain `setIntent` call and no extras, so it has no number to pass along. `InfoPerfectActivity` closes every activity except this one, and there an instance that is still alive keeps its text anyway. The gap is therefore the fresh instance, and this screen has to fill it by itself, without asking its callers for anything.

The right moment to remember a number is in `codeLogin()`, after the `isMobileNO` check has passed. Saving on every text change would store half-typed numbers, and saving before the check would store rejected ones. The header says that both routes require the agreement first, so a number that gets this far also belongs to a user who has agreed. I do not store the agreement flag itself, because the request is about the number only and consent should still be given on each fresh screen.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)` with one private key, `last_phone`. The program may well have a shared storage helper, but I would have to check its name and conventions, and one string used by one screen does not need it. An intent extra is the other candidate, since `Constant.PHONE` already exists, but then each caller would have to know the number. Saved instance state does not help either, because it belongs to one activity record and is not handed to a newly started one.

I store the text as the field gives it, not the stripped form that goes into the bundle. The existing comment gives "138 0013 8000" as an example of what the field holds, so putting that same text back shows the number in the form the user last saw. I fill the field before `formatPhone()` is called. That helper probably installs a text watcher, and filling first means that such a watcher does not react to the fill. It still handles whatever the user types afterwards.

Take a user who enters "138 0013 8000" and goes on. Under the present lines the code screen receives "13800138000", and the next fresh login screen shows an empty field. Under the new lines the code screen still receives "13800138000", because the same `replace(" ", "")` is applied to the same text. In addition, "138 0013 8000" is stored, and the next fresh screen shows it. If the user enters "138" instead, which `isMobileNO` should reject, the message appears and the method returns before anything is stored, so an earlier remembered number survives.

There also has to be a way to get rid of the number, for instance when a phone changes hands. I take an empty field at the time the screen stops as that signal, and remove the stored value in `onStop()`. Doing this as soon as the text becomes empty would be wrong, because someone who replaces one number with another passes through an empty field on the way. For a user who never had a stored number, the removal has no effect.

Two smaller points concern the fill itself. After `setText` the cursor would sit at the start, which is awkward for correcting the last digits, so I move it to the end. I take the position from `binding.etPhone.length()` and not from the stored string, because a length filter on the field could shorten the text, and a selection beyond its end would throw. When the activity is recreated, the framework normally restores the view's text after `onCreate`, so a number that is being typed should win over the remembered one, provided that the field has an id, as the binding suggests.

In `codeLogin()` I read the field once into a local `phone`, so the value that is checked, stored and forwarded is the same one. The message text, the bundle key and the target activity stay as they are. The header comment describes what happens to the number, so it also has to mention the remembering and how it ends.

A test should pin down four things. An accepted number appears in a newly launched screen with its spaces, while the forwarded extra has none. A rejected number neither gets stored nor replaces an earlier one. Clearing the field and leaving the screen makes the next launch start empty. Finally, a prefilled number does not set the check image, so tapping `ivNext` on a fresh screen still asks for agreement first.

@@ -3,10 +3,13 @@
  * password screen, but only after agreeing to the user agreement and privacy policy. The selected
  * state of the check image is the single agreement flag that both buttons read. When it is not
  * set, a bottom popup is shown, and its agree choice sets the flag and resumes whichever route was
- * tapped. Code login validates the phone number first and forwards it with spaces removed.
+ * tapped. Code login validates the phone number first and forwards it with spaces removed. The
+ * accepted number is also remembered on the device and filled in when the screen is next opened,
+ * until the user leaves the screen with the field empty.
  */
 package com.valratia.lipin.ui.activity.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,6 +33,11 @@
 import com.valratia.lipin.utils.showPopupBottom
 
 class Login2Activity : BaseMvvmActivity<ActivityLogin2Binding, LoginViewModel>() {
+    companion object {
+        // Key of the last accepted phone number in this activity's private preferences.
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun getViewBinding(): ActivityLogin2Binding {
         return ActivityLogin2Binding.inflate(layoutInflater)
     }
@@ -80,7 +88,18 @@
         return LoginViewModel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Checked only when the screen stops, because a user who replaces the number also passes
+        // through an empty field while typing.
+        if (binding.etPhone.getEditStr().isBlank()) {
+            forgetPhone()
+        }
+    }
+
     private fun click() {
+        // Filled before the formatter is attached, since the remembered text is already formatted.
+        fillLastPhone()
         binding.etPhone.formatPhone()
         binding.ivCheck.addClick {
             // The selected state toggles on each tap and is the agreement flag checked below.
@@ -128,15 +147,42 @@
         })
     }
 
+    private fun fillLastPhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        binding.etPhone.setText(phone)
+        // The length is read from the field, as an input filter may have shortened the text.
+        binding.etPhone.setSelection(binding.etPhone.length())
+    }
+
+    private fun rememberPhone(phone: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
+    private fun forgetPhone() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_PHONE)
+            .apply()
+    }
+
     private fun codeLogin() {
+        val phone = binding.etPhone.getEditStr()
         // On an invalid number only a message is shown and the user stays on this screen.
-        if (!isMobileNO(binding.etPhone.getEditStr())) {
+        if (!isMobileNO(phone)) {
             showMsg("请输入正确的手机号码")
             return
         }
+        // Remembered as shown in the field, spaces included, so it can be put back unchanged.
+        rememberPhone(phone)
         val bundle = Bundle()
         // Spaces are stripped, so "138 0013 8000" is passed as "13800138000".
-        bundle.putString(Constant.PHONE, binding.etPhone.getEditStr().replace(" ", ""))
+        bundle.putString(Constant.PHONE, phone.replace(" ", ""))
         setIntent(LoginCode2Activity::class.java, bundle)
     }
 }
